The earned amount for a transaction line is worked out in binary floating point and returned as a raw double string. Simple amounts come out as "150.0", and some subtractions come out as long fractions like "0.19999999999999998". Screens need a money-style value with exactly two decimals that is computed exactly. Reading it should not quietly rewrite the stored commission the way the existing getter does.

Today getEarnedAmount turns an empty commission into "0", which also overwrites the stored field. It then parses grandTotal and commission with Double.valueOf, subtracts them and appends "" to get a string. The result is whatever Double.toString produces. For grandTotal "150" and commission "" that is "150.0". For "10" and "2.5" it is "7.5". For "0.3" and "0.1" the binary representation leaks through and the result is "0.19999999999999998". None of these suit a payment screen. Any caller that wants a proper amount has to reparse and reformat the string, and by then the rounding error is already baked in.

I won't change getEarnedAmount itself. Its exact output, and its side effect of turning "" into "0", are current behaviour that bindings or other code may rely on. Instead I'll add a separate read-only getter, getFormattedEarnedAmount. It does the subtraction with BigDecimal, so decimal inputs subtract exactly. It fixes the scale at two places with RoundingMode.HALF_UP and returns toPlainString, so large values never switch to exponent notation. I could have wrapped the existing double result in String.format, but that rounds a value that is already wrong. It would also pull in locale-dependent decimal separators, which is worse for amounts the server sends as dot-decimal strings. The scale lives in a named constant so it is clear where the two digits come from.

The new getter treats a blank commission as zero without writing "0" back into the field, so calling it never changes what getCommission returns. I trim both strings before parsing. Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so trimming keeps the two getters accepting the same inputs. A null grandTotal still throws, as it does today. A non-numeric grandTotal or commission throws NumberFormatException, just as Double.valueOf would. For a negative result, such as commission above grandTotal, the getter returns a negative plain string like "-5.00", which matches what the double version gives apart from the formatting.

The only other change is the two java.math imports. earnedAmount, isCash and all the Gson-mapped fields stay as they are. The setEarnedAmount comment still holds because getFormattedEarnedAmount never writes earnedAmount. The response class that holds the list of these lines needs nothing new, since it just exposes the objects.

With the new lines, "150" and "" gives "150.00", "10" and "2.5" gives "7.50", and "0.3" and "0.1" gives "0.20". A test should pin down those three cases. It should also check that a value like "1.005" minus "0" rounds half up to "1.01", and that getCommission still returns "" after the new getter runs. Finally it should confirm that getEarnedAmount still returns "150.0" and still rewrites the commission to "0".

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionDetails {
 
@@ -144,6 +147,28 @@
     }
 
     /**
+     * Number of decimal places used by getFormattedEarnedAmount.
+     */
+    private static final int EARNED_AMOUNT_SCALE = 2;
+
+    /**
+     * Returns grandTotal minus commission as a plain decimal string with exactly two decimal
+     * places, rounded half up, e.g. grandTotal "150" with commission "" gives "150.00". The
+     * subtraction uses decimal arithmetic, so "0.3" minus "0.1" gives "0.20" rather than a long
+     * binary fraction. Unlike getEarnedAmount, this leaves commission and earnedAmount untouched;
+     * a blank commission still counts as zero. A null or non-numeric grandTotal or commission
+     * makes the parse throw.
+     */
+    public String getFormattedEarnedAmount() {
+        BigDecimal total = new BigDecimal(grandTotal.trim());
+        String fee = commission.trim();
+        BigDecimal feeAmount = fee.isEmpty() ? BigDecimal.ZERO : new BigDecimal(fee);
+        return total.subtract(feeAmount)
+                .setScale(EARNED_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Any value stored here is overwritten the next time getEarnedAmount runs.
      */
     public void setEarnedAmount(String earnedAmount) {
